Tapping send in the live audio room does nothing at all when no view model is attached yet, and nothing records why. The message is lost silently. Variables passed to the binding under an id it doesn't handle also vanish without a trace. A dropped send should leave a warning in the log, and ignored variables should be traceable when debugging is enabled. Behaviour must stay unchanged otherwise.

Send clicks arrive in _internalCallbackOnClick. It reads this.viewModel at click time and calls doSndMsg only when the model is non-null. When the model is null there is no else branch, so the click falls through and the user's message is never sent. Nothing in logcat marks the moment. Reaching that state is easy: the listener goes on sendButton during the first executeBindings, which happens after invalidateAll, while the model only arrives later through setViewModel or setVariable. setVariable has a similar gap. It accepts only id 3 and returns false for everything else. If the model is passed under the wrong id, it is simply never set, and the only sign is a later dead send button. Both failures point at each other, and right now neither leaves any evidence.

I want a warning in the null branch of the click handler. It should name the sourceId and say whether bindings are still pending, so a reader can tell "model never set" apart from "clicked before the first rebind". For setVariable, returning false for foreign ids is a normal part of the binding contract, and generic code may offer a binding variables it doesn't use. An unconditional warning there would be noise. I'll log at debug level and guard it with Log.isLoggable on a class tag. That makes it silent by default, but it can be switched on per device when someone is chasing a missing model. Logging inside setViewModel or executeBindings is the other obvious choice, but it would fire on every normal rebind without showing anything about the failure.

The click handler stays structurally the same. The null check is unchanged and I only add an else branch. The doc comment above the method currently says a click with no model does nothing, which will no longer be quite true, so I'll reword it to say the click is dropped with a warning. Calling hasPendingBindings from the callback only takes the same lock the binding already uses, and clicks come in on the main thread, so this is safe. The setVariable log prints the value's class name, or "null", instead of the value itself, so no message content or model state goes into the log. I need an import for android.util.Log and a TAG constant. "LiveRoomAudioBinding" is 20 characters, which is within the tag length limit isLoggable enforces.

Example: a send click arrives with viewModel still null, under the sourceId the callback was created with. Today the method returns and nothing is logged. With the change it still returns without sending, but it logs "Send click dropped: no viewModel bound (sourceId=…, hasPendingBindings=…)". Second example: setVariable(5, model) returns false and leaves viewModel null, both today and afterwards. Afterwards, with debug enabled for the tag, it also logs "setVariable ignored unknown variableId=5 value=" plus the model's class name.

A test should pin that setVariable still returns true for 3 and false for any other id. It should also check that a click with a model still calls doSndMsg exactly once, and that a click without a model neither throws nor calls anything.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private final View.OnClickListener mCallback;
+    private static final String TAG = "LiveRoomAudioBinding";
 
     static {
         sIncludes = null;
@@ -159,6 +161,11 @@
                 setViewModel((LiveRoomAudioViewModel) variable);
                 return true;
         }
+        // Foreign ids are normal, so this is debug-only; it helps when the model seems never set.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variableId=" + variableId + " value="
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 
@@ -199,8 +206,8 @@
 
     /**
      * Runs for sendButton clicks through mCallback, and sourceId is not checked. viewModel is read
-     * at click time, so a model set after the last rebind is still used, and a click with no model
-     * does nothing.
+     * at click time, so a model set after the last rebind is still used. A click with no model
+     * sends nothing and logs a warning naming the sourceId and whether bindings are still pending.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
@@ -213,6 +220,9 @@
 
 
             viewModel.doSndMsg();
+        } else {
+            Log.w(TAG, "Send click dropped: no viewModel bound (sourceId=" + sourceId
+                    + ", hasPendingBindings=" + hasPendingBindings() + ")");
         }
     }
 
